Activity rows that arrive with an ActivityID but no Activity_ID are all taken for one and the same activity. A list diff can then report nothing when one activity replaces another, and equality between such rows says yes when it should say no. Such rows should be told apart by their ActivityID. Rows where at least one side has an Activity_ID should match exactly as they do now. A row whose ActivityID alone changes should also count as changed content, so that the list does not stay bound to an outdated ID.

The model stores two identifiers in two separate fields, activity_ID and activityID, each filled from its own JSON key. Only the first takes part in any comparison. The item check in DIFF_CALLBACK compares activity_ID through Objects.equals, and equals does the same, with a comment saying that two nulls count as a match. That is harmless while every row has an activity_ID. It goes wrong for rows that carry only the other key, because for them the comparison is always null against null, and the answer is always yes.

Take an old row with activity_ID null, activityID "17", description "Travel" and billable true, and a new row that differs only in activityID, now "42". Today areItemsTheSame returns true, because both activity_ID values are null. areContentsTheSame also returns true, because equals agrees for the same reason and description and billable match. The diff therefore sees no change at all, although one activity has taken the place of another. If the descriptions differ, the result is still wrong in kind: the diff sees one activity that was altered, not one that left and another that arrived.

There is a smaller relative of this problem for rows that do have an activity_ID. Suppose both rows have "A1" there, with the same description and billable value, and activityID goes from "17" to "18". The present content check returns true, and its comment openly says that such a change is not reported. A view holder that keeps the item it was bound with would then go on handing out the old activityID. Whether any screen does that still has to be checked, but the model exposes the value publicly, so treating a different one as the same content is the riskier choice.

The core of the remedy is one rule for identity, kept in one place and used by both the item check and equals. If either row has an activity_ID, the two activity_ID values decide, exactly as now. Only when neither has one does activityID decide. In the first example the item check then compares "17" with "42" and returns false, so the diff sees a removal and an insertion. In the second, "A1" still matches "A1", so the item is the same, but the content check now compares activityID itself and returns false, so the row is rebound.

The tempting shorter form is to work out one effective ID per row, activity_ID if present and activityID otherwise, and to compare those. I decide against it because it would let an activity_ID of "17" in one row match an activityID of "17" in another. The model keeps the two keys apart, and nothing here says that they share a set of values. Comparing like with like avoids a false match between two unrelated activities that happen to hold the same text.

The opposite idea, calling rows the same when either ID matches, has a different flaw. A row with "A1" and "17" would match a row with only activityID "17", and also one with "A1" and "18", while those two do not match each other. Equality has to be transitive, and a diff built on a relation that is not could pair rows arbitrarily. With the chosen rule, rows that have an activity_ID and rows that lack one never match, and inside each group a single field decides, so the relation stays sound.

One consequence is that a row which first arrives with only an activityID and later gains an activity_ID counts as a different item. That is already the outcome today, since null does not equal "A1", so nothing gets worse there. Rows with neither ID still match each other, as they do now. I see no better basis for telling them apart, and using the description for it would turn every renamed row into a new item.

Equality becomes strictly narrower. Every pair that is equal under the new rule is also equal under the old one, and the only pairs that stop being equal are those without an activity_ID whose activityID values differ. For that reason no hash code that agrees with equality today can start to disagree with it. The cast and the identity shortcut in equals stay as they are, since they have nothing to do with which ID is used.

ActivityModel extends this class, and the assignment screen pages through lists of ActivityCompactModel, so the public fields, the accessors and DIFF_CALLBACK keep their names and types. The shared rule is a private static method, which keeps it out of what subclasses inherit and also out of what Jackson picks up as a property. If ActivityModel has an equals of its own, the content check will probably go through it, as it already does today, because that check still calls equals on the old item.

Several comments would become false and have to follow: the header's statement that equality rests only on activity_ID, the description of the callback, the remark that activityID is never checked, and the one in equals. The two ID fields also deserve a short explanation of which one leads, since their names differ by a single underscore and are easily confused.

A test should pin down the pair "17" and "42" without an activity_ID, where both equals and the item check must now say no, and the same pair with equal activityID values, where they must say yes. It should also cover "A1" on both sides with different activityID values: same item, different content. Finally it should hold on to what does not move: one side with an activity_ID and the other without remains a mismatch, and two rows with no ID at all remain a match.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity row read from JSON by Jackson, and tells a RecyclerView diff when two rows
  * are the same item and when they show the same content. Unknown JSON keys are skipped, and the
- * two ID keys are stored in separate fields. Equality rests only on activity_ID, and DIFF_CALLBACK
- * builds on that equality before it checks Description and Billable.
+ * two ID keys are stored in separate fields. Rows are matched by activity_ID, or by activityID when
+ * neither of the two rows has an activity_ID. Equality and DIFF_CALLBACK share that rule, and
+ * DIFF_CALLBACK then checks ActivityID, Description and Billable to compare the content.
  */
 package com.jalvovex.core.model.compact;
 
@@ -18,8 +19,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityCompactModel extends BaseModel {
 
+    /**
+     * The leading identifier. Whenever at least one of two rows has it, it alone decides whether
+     * they are the same activity.
+     */
     @JsonProperty("Activity_ID")
     public String activity_ID;
+    /**
+     * The second identifier, read from its own key. It tells rows apart only when neither of them
+     * has an activity_ID, and it is never compared with the activity_ID of another row.
+     */
     @JsonProperty("ActivityID")
     public String activityID;
     @JsonProperty("Description")
@@ -72,20 +81,35 @@
     }
 
     /**
-     * Items are matched by activity_ID. Content is the same only when Description and Billable
-     * also match under the same ID.
+     * Tells whether two rows stand for the same activity. The activity_ID values decide if either
+     * row has one; otherwise the activityID values do. Two rows without any ID count as a match.
+     * A row with an activity_ID never matches a row without one, which keeps equality transitive.
+     */
+    private static boolean isSameActivity(@NonNull ActivityCompactModel first, @NonNull ActivityCompactModel second) {
+        if (first.activity_ID != null || second.activity_ID != null) {
+            return Objects.equals(first.activity_ID, second.activity_ID);
+        }
+
+        return Objects.equals(first.activityID, second.activityID);
+    }
+
+    /**
+     * Items are matched by activity_ID, or by activityID when neither row has an activity_ID.
+     * Content is the same only when ActivityID, Description and Billable also match for the
+     * same item.
      */
     public static DiffUtil.ItemCallback<ActivityCompactModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ActivityCompactModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull ActivityCompactModel oldItem, @NonNull ActivityCompactModel newItem) {
-            return Objects.equals(oldItem.activity_ID, newItem.activity_ID);
+            return isSameActivity(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ActivityCompactModel oldItem, @NonNull ActivityCompactModel newItem) {
-            // activityID is checked by neither callback method, so a change to it alone is not
-            // reported as a change.
+            // Rows matched by activity_ID can still differ in activityID, so it is checked here too
+            // and a change to it alone is reported as changed content.
             return (oldItem.equals(newItem))
+                    && Objects.equals(oldItem.activityID, newItem.activityID)
                     && Objects.equals(oldItem.description, newItem.description)
                     && Objects.equals(oldItem.billable, newItem.billable);
         }
@@ -93,13 +117,13 @@
 
     @Override
     public boolean equals(Object object) {
-        // Identity comes first; otherwise two activities are equal when their activity_ID values
-        // match, with two nulls counting as a match, and no other field is looked at.
+        // Identity comes first; otherwise the ID rule of isSameActivity decides, and neither
+        // Description nor Billable is looked at.
         if (object == this) {
             return true;
         }
 
         ActivityCompactModel other = (ActivityCompactModel) object;
-        return Objects.equals(other.activity_ID, activity_ID);
+        return isSameActivity(this, other);
     }
 }
